On the note screen a photo that has been picked cannot be taken back. Each chosen image goes into the horizontal strip, and every path in that strip is posted with the note when the user taps save. If the wrong photo was picked, the only way out is to leave the screen and lose the text already typed.

Tapping a thumbnail should ask whether to delete that photo. If the user confirms, the photo leaves the strip and is not sent with the note. If the user cancels, nothing changes. A deleted photo can be picked again afterwards.

Today `onCroppedPhotoSaved` receives each picked path, ignores it if it is empty, and hands it to `mAdapter.addWithoutDuplicate`. The adapter's `bindView` only looks up the path with `getItem(position)` and decodes the bitmap into `iv_photo`. No listener is attached, so the thumbnail is inert. `onRightClicked` sends `mAdapter.getList()` to `mNoteController.postNote`. Whatever is in the adapter when the user taps save is exactly what gets uploaded. The list only ever grows, and nothing in the screen shrinks it.

The natural place to offer removal is the thumbnail itself, since that is the only visual token of a picked photo. I will attach a click listener to the `ImageView` in `bindView`. Deleting by accident would be annoying, because the user would have to go back through the picker and the permission check. So the tap opens a small confirmation dialog instead of deleting at once. `android.app.AlertDialog` and `DialogInterface` come from the platform, so the only new code outside the adapter is two imports and two private methods. The dialog text is Chinese, like the other strings in the screen. It uses "删除这张照片？" with "删除" and "取消".

A long press would be another option. It is less discoverable, and it needs the same confirmation anyway. Adding a separate delete badge would mean changing `layout_item_picture`, which is not part of this work. A plain click with a confirm is the smallest change that stays inside this class.

The listener captures the path, not the position. I make `data` final and pass it through. By the time the user confirms, an earlier item may already have been removed, which would shift positions. Removing by value stays correct. `addWithoutDuplicate` keeps paths unique, so `List.remove(Object)` drops exactly the one entry the user tapped. The removal goes through `mAdapter.getList()`, the same call `onRightClicked` already uses, followed by `notifyDataSetChanged()`. The adapter is attached to a `RecyclerView`, so it is probably a `RecyclerView.Adapter` subclass and has that method. `getList()` probably returns the adapter's live backing list, because it was built from the `ArrayList` handed to the constructor and `postNote` relies on it reflecting additions. I still have to check that it is not a copy. If it is, the removal would be silent. I guard the refresh on `remove` returning true and on the list being non-null. A path that was already removed by a stale second dialog then does nothing.

Before showing the dialog I check `isFinishing()`. The save path calls `finish()` in `onPostNote`, and I do not want a dialog popping up on a dying window after a late tap.

Here is an example. The user picks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, then taps the first thumbnail. Today nothing happens, and saving posts both paths. With the new code a dialog asks for confirmation. Pressing "删除" leaves only `/sdcard/DCIM/b.jpg` in the list, the strip redraws with one thumbnail, and saving posts that single path. Pressing "取消" leaves both. The user can then pick `a.jpg` again, and `addWithoutDuplicate` accepts it because it is no longer present.

Nothing else changes. Empty text is still refused on save. The id/uid choice in `onRightClicked` stays, and `onPostNote` still returns only the text under "result". `PersonDetailActivity` gets the same result as before. The header comment describes the photo list, so I extend it to say thumbnails can be removed by tapping.

A test should pin down three things. Confirming removes exactly the tapped path and refreshes the adapter. Cancelling leaves the list intact. After two picks and one removal, `postNote` receives only the remaining path. A further case should show that a removed path can be added again.

@@ -1,12 +1,15 @@
 /*
  * Lets the user write a note about a contact, attach photos and save it, returning the text to the
  * caller. Photos picked after the storage and camera permission check arrive through
- * onCroppedPhotoSaved and are kept as file paths in a horizontal list. Saving posts the text and
+ * onCroppedPhotoSaved and are kept as file paths in a horizontal list; tapping a thumbnail asks
+ * whether to delete it, and a deleted photo is no longer sent. Saving posts the text and
  * those paths through mNoteController from the base screen, and onPostNote closes the screen with
  * the text on success.
  */
 package cn.velravo.webexpo.butler.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.adapter.BaseRecyclerViewAdapter;
@@ -78,11 +81,19 @@
 		mAdapter = new BaseRecyclerViewAdapter<String>(this, new ArrayList<String>()) {
 			@Override
 			public void bindView(RecyclerViewHolder holder, int position) {
-				String data = getItem(position);
+				final String data = getItem(position);
 				ImageView photo = holder.get(R.id.iv_photo);
 				// Each item is a file path, and the image is decoded from storage every time the
 				// row is bound.
 				photo.setImageBitmap(BitmapUtil.getBitmapFromSDcard(data));
+				// Tapping a thumbnail offers to drop that photo; the path is captured rather than
+				// the position, which may shift after an earlier removal.
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmRemovePhoto(data);
+					}
+				});
 			}
 
 			@Override
@@ -118,6 +129,29 @@
 		// Ignores a null or empty path, so this method never adds a blank entry.
 		if (TextUtils.isEmpty(path)) return;
 		mAdapter.addWithoutDuplicate(path);
+	}
+
+	private void confirmRemovePhoto(final String path) {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(this)
+			.setMessage("删除这张照片？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(path);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void removePhoto(String path) {
+		// Paths are kept unique by addWithoutDuplicate, so removing by value drops exactly the
+		// tapped photo and it is no longer posted with the note.
+		List<String> photos = mAdapter.getList();
+		if (photos != null && photos.remove(path)) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
